The ad server client can only send GET requests. When it is built with any other method, including "POST", it makes no request at all and quietly hands an empty string to the callback. Parameters that are long or should not sit in a query string can therefore not be sent. The client should also support POST: the same parameters, encoded the same way, sent as a form body. The response should be read, reported and passed to the callback exactly as for GET. Existing GET callers must behave as they do today.

Today doInBackground compares Method with "GET" and calls GET only in that case. Any other value leaves response at its initial empty string. onPostExecute then, if ParseResponse is true, logs "XML RECEIVED: " followed by nothing and calls parseResponse with "". For a caller that writes "POST", the result looks exactly like a server that returned an empty body. No request is made and nothing in the log says that the method was ignored. The only caller I know of passes "GET", so adding a second method leaves it untouched.

GET carries three separate jobs inline. It turns the parameter map into "key=value&" pairs with Uri.encode. It rebuilds the URL from protocol, host, path and a query whose characters outside an allowed set become '_'. Then it opens the connection and reads a 2xx or 3xx body into result, one line at a time. POST needs the first two jobs unchanged, because the parameters should be encoded identically and the target URL should get the same cleanup. Copying that code into a second method would leave two copies of the regex and the encoding loop to drift apart. I therefore pull the encoding into its own private method and the URL rebuilding into another, and have both GET and POST call them.

I keep the helpers deliberately narrow so that GET's observable behaviour does not move. The encoding helper returns exactly the string GET appended before, with the trailing ampersand, and GET still adds the "?" only when params.size() is greater than zero. The URL helper does not catch anything itself. It throws, and GET keeps its own inner try with the same "Error parsing URI:" log line and the same fall-through: urlRequest stays null, openConnection throws a NullPointerException, and the outer catch leaves result empty. Taking one base URL and a map {a: "x y"}, GET still builds the base plus "?a=x%20y&", rebuilds it, and asks the server for that, before and after.

I leave the reading loop in GET where it is rather than moving it into a shared helper. In the present code result grows line by line. If an IOException hits partway through the body, the inner catch logs it and GET returns the partial text. A helper that returned the whole body at the end would turn that partial string into an empty one, which changes what callers get on a broken connection. So POST carries its own copy of the short loop, with the same 200-to-400 check using the same non-short-circuit '&', the same joining of lines without line breaks, and the same log texts.

POST itself sets the request method, enables output and declares the body as application/x-www-form-urlencoded with UTF-8. It writes the encoded parameters through an OutputStreamWriter in UTF-8 and then reads the response. Uri.encode already yields only unreserved characters and %XX escapes of UTF-8 bytes, so the body is plain ASCII. Servers decode %20 in a form body as a space just as they decode '+', so no extra encoding step is needed. The only new import is java.io.OutputStreamWriter.

The trailing ampersand is harmless in a GET query, and GET keeps it because servers may already see it that way. For a POST body I strip the final character when the encoded string is not empty. With {a: "x y", b: "1"} the body becomes the two pairs joined by a single '&', in the map's iteration order, with nothing dangling at the end. With an empty map the body is the empty string. The request is then still sent as a POST with a zero-length body, which is a legitimate form submission.

For the target URL, POST sends the caller's url through the same rebuilding helper. If the base URL already carries a query, that query gets the same character cleanup GET would give it. The port is dropped just as in GET, since only getHost is used. That is existing behaviour of the rebuild and I do not want the two methods to disagree about where a request goes. GET ignores its url argument and reads this.url. POST uses its own argument, which is the same value when called from doInBackground, and I leave GET's quirk alone because changing it is outside this task.

Error handling mirrors GET on purpose. A parse failure is logged with "Error parsing URI:" and the URL. The null connection then falls into the outer catch, and the method returns whatever result holds, which is empty at that point. An IOException while writing the body or reading the response is logged by the inner catch. A non-2xx/3xx status logs the response message and leaves result empty. The callback contract stays simple: it always receives a string, possibly empty, never an exception.

Null params remain a precondition, as the existing comment says. Encoding calls params.entrySet() outside any try block, and GET calls params.size() outside any try block too, so a null map throws in both methods exactly as GET throws today. I keep the comment about non-null params and the worked example of the trailing ampersand on the encoding helper, where that behaviour now lives. The example now shows the pairs without the "?", since the helper does not add it. GET's own comment is reworded to say that its query keeps the trailing ampersand.

The header comment at the top of the class has to change. It says any method other than "GET" yields an empty string, which is no longer true. It now says "GET" and "POST" both fetch, describes POST as sending the encoded parameters as a form body to the rebuilt URL, and says the empty-or-partial result on failure applies to both.

Method names are compared with equals, so they stay case sensitive: "post" in lower case still yields an empty string, as "get" does today. I considered accepting both cases, but the constructor argument has always been an exact token and widening it for one method but not the other would be inconsistent.

A test should pin down several things. The encoding of a one-entry map, such as {a: "x y"} giving "a=x%20y&", and of an empty map giving "". The query GET builds being unchanged for a base URL with no query. The POST body for a two-entry map having no trailing ampersand. A method of "PUT" still producing "" without touching the network. Against a local test server, a POST should arrive with the form content type and the expected body. The 2xx/3xx body should come back joined without line breaks, and a 404 should give "" while the error message is logged.

Nothing else in the program needs to change. Existing construction with "GET" compiles and behaves as before. A caller who wants a form submission passes "POST" to the same constructor, and the public GET method keeps its signature. The new public POST has the same shape so the two can be used interchangeably.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET off the main thread and hands the response body to a callback.
- * doInBackground fetches only when the method is "GET"; any other method yields an empty string.
- * GET appends the parameters as an encoded query, rebuilds the URL with disallowed query
- * characters replaced, and reads a 2xx or 3xx body. On failure it returns an empty or partial
- * string instead of throwing.
+ * Performs one HTTP GET or POST off the main thread and hands the response body to a callback.
+ * doInBackground fetches when the method is "GET" or "POST"; any other method yields an empty
+ * string. GET appends the parameters as an encoded query, rebuilds the URL with disallowed query
+ * characters replaced, and reads a 2xx or 3xx body. POST sends the same encoded parameters as a
+ * form body to the rebuilt URL and reads the body the same way. On failure either returns an
+ * empty or partial string instead of throwing.
  */
 package com.evsatix.adserver;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -41,6 +43,9 @@
 		String response = "";
 		if ("GET".equals(Method)){
 			response = GET(this.url, this.params);
+		}
+		else if ("POST".equals(Method)){
+			response = POST(this.url, this.params);
 		}
 		return response;
     }
@@ -58,19 +63,94 @@
     }
 	
 	
+	// params must not be null. Each pair ends with '&', so {a: "x y"} yields "a=x%20y&" with
+	// a trailing ampersand.
+	private String encodeParams(Map<String, String> params){
+		String encoded = "";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			encoded += Uri.encode(entry.getKey()) + '=' + Uri.encode(entry.getValue()) +'&';
+		}
+		return encoded;
+	}
+	
+	// Only protocol, host, path and query are kept, and query characters outside the
+	// listed set become '_'; '%' is allowed, so encoded escapes survive.
+	private URL buildRequestUrl(String rawUrl) throws Exception {
+		URL urlparsed = new URL(rawUrl);
+		String urlstr= urlparsed.getProtocol() + "://" + urlparsed.getHost() + urlparsed.getPath() + (urlparsed.getQuery() == null ? "" : "?" + urlparsed.getQuery().replaceAll("[^a-zA-Z0-9-_&?.*:/=\\[\\]%]", "_"));
+		//get a proper URI from a URL
+		return new URI(urlstr).toURL();
+	}
+	
+	public String POST(String url, Map<String, String> params){
+		String result = "";
+		URL urlRequest = null;
+		Log.i(AdsConstant.LOG_TAG, url);
+		// params must not be null. The trailing '&' used by GET is dropped from the form body.
+		String body = encodeParams(params);
+		if (body.length() > 0){
+			body = body.substring(0, body.length() - 1);
+		}
+
+		try
+		{
+			try
+			{
+				urlRequest = buildRequestUrl(url);
+			}
+			catch (final Exception e){
+				Log.e("ClientManager", "Error parsing URI:" + url + e.getMessage());
+			}
+
+			try
+			{
+				// If parsing failed, urlRequest is null, so this throws a NullPointerException
+				// that the outer catch handles, leaving result empty.
+				HttpURLConnection urlConnection = (HttpURLConnection)urlRequest.openConnection();
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+				OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+				out.write(body);
+				out.close();
+
+				if ((urlConnection.getResponseCode() >= 200) &(urlConnection.getResponseCode() < 400)){
+
+					BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					String inputLine;
+
+					// Lines are joined without their line breaks.
+					while ((inputLine = in.readLine()) != null)
+						result += inputLine;
+
+					in.close();
+				}
+				else
+				{
+					Log.e("ClientManager", "Error:" + urlConnection.getResponseMessage());
+				}
+			}
+			catch (final IOException e){
+				Log.e("ClientManager", "Error IOException:" + e.getMessage() +e.getCause());
+			}
+		}
+		catch (final Exception e){
+			Log.e("ClientManager", "Error MarformedURLException:" + e.getMessage());
+		}
+
+		return result;
+	}
+	
 	public String GET(String url, Map<String, String> params){
 		String result = "";
 		String getUrl = this.url;
 		URL urlRequest = null;
 		Log.i(AdsConstant.LOG_TAG, getUrl);
-		// params must not be null. Each pair ends with '&', so {a: "x y"} yields "?a=x%20y&" with
-		// a trailing ampersand.
+		// params must not be null. The query keeps the trailing ampersand, so {a: "x y"} yields
+		// "?a=x%20y&".
 		if (params.size() > 0){
-			getUrl += "?";
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				
-				getUrl += Uri.encode(entry.getKey()) + '=' + Uri.encode(entry.getValue()) +'&';
-			}
+			getUrl += "?" + encodeParams(params);
 		}
 
 		try
@@ -78,12 +158,7 @@
 
 			try
 			{
-				URL urlparsed = new URL(getUrl);
-				// Only protocol, host, path and query are kept, and query characters outside the
-				// listed set become '_'; '%' is allowed, so encoded escapes survive.
-				String urlstr= urlparsed.getProtocol() + "://" + urlparsed.getHost() + urlparsed.getPath() + (urlparsed.getQuery() == null ? "" : "?" + urlparsed.getQuery().replaceAll("[^a-zA-Z0-9-_&?.*:/=\\[\\]%]", "_"));
-				//get a proper URI from a URL
-				urlRequest = new URI(urlstr).toURL();
+				urlRequest = buildRequestUrl(getUrl);
 					 	
 			 }
 			 catch (final Exception e){
